Several checks in the Mine tab tests can pass while the behaviour they describe is broken. The test for going back to a settings page by its class cannot tell that from going back one page. The logout test accepts a screen that never showed a user name. The update check accepts a dialog that was already up before the row was tapped. The invitation test accepts a link with an empty recommend code. Each of these tests should fail when its behaviour is missing, and no existing check should be lost or weakened.

The common fault is that these assertions look at an end state which can arise without the behaviour under test. Nothing in the app needs to change. Each test needs either a starting point from which the wrong behaviour gives a different result, or an assertion that excludes the trivial way to pass.

The settings page test is the clearest case. It opens the user-info page on top of the root settings page, sees a `backStackEntryCount` of 2, calls `popBackStack(AppSettingsFragment::class.java, false)` and expects 1. An implementation that ignored the class and removed only the top entry would also go from 2 to 1. With the change-password page opened as well, the count starts at 3. Popping to the class still gives 1, while a single step back gives 2 and fails. I expect `item_change_password` to push a page with its own back-stack entry, as `item_user_info_edit` does. The assertion on 3 checks that assumption before the pop is tried.

The same test only looks up `root` after the pop, so it cannot say whether the page that returns is the one that was there first. I take `root` from the container before any other page opens and compare it by identity after the pop. A freshly built `AppSettingsFragment` would satisfy the present cast, but it would fail `assertSame`. The later part of the test, which puts `root` back into the container, can go on using the same variable. I could also pop to the user-info page by its class, but the three-page stack already separates the two behaviours and needs no further fragment type in the test.

The logout test asserts that the older main screen behind settings has an empty `tv_user_name`. If that screen had never filled in the name, the text would be empty before logout as well, and the assertion would hold without anything being cleared. For a mobile ending in 5678, the screen should read 收藏家-5678 first and an empty string afterwards. I wait for the first value with `TestBackend.await` instead of asserting it at once, because the name may arrive a little after the login returns. The comment at the final check should then say that this screen did show the name.

The update check waits until `ShadowDialog.getLatestDialog()` is a `VersionUpdateDialog`. That shadow holds the latest dialog of the whole process, not of the about screen. If the main screen ever offered an update on launch, the condition would already be true, and a dead `item_check_update` row would pass. I remember the latest dialog just before the click and require a different instance that is showing. If there was no dialog before, the remembered value is null and any new update dialog qualifies. Resetting the shadow would also work, but comparing instances leaves Robolectric's global state alone. One gap remains: a launch dialog that arrived after the click would still be accepted.

In the invitation test, `assertNotEquals(text, code)` only shows that the link prefix is present. If the shared text ends right after the prefix, `code` is the empty string. That differs from `text`, so the assertion passes, and the backend probably treats an empty recommend code as none given and registers the friend anyway. Requiring `code.isNotBlank()` stops the test there. A real code passes exactly as before.

The call to `register` is also the last thing that test does, so its outcome is judged only by whether it throws. I follow it with a direct password login for both numbers and compare the `userId` values. The friend's login should fail if no account was created, and equal ids would mean that the friend did not get a separate one. I place these logins at the very end, since a direct login might affect the session that the screens use.

Everything this needs is already called in the same way in these tests, apart from `isNotBlank` from the standard library and `isShowing` on the dialog, so no import changes. The existing assertions remain, except that the page count now starts from 3 and the dialog condition is stricter.

@@ -108,6 +108,9 @@
     @Test
     fun logoutFromSettingsShowsMainLoggedOut() {
         val mine = loggedInMine()
+        // Logout is checked below through an empty name, so this screen has to show the name
+        // first. Otherwise a screen that never filled it in would pass as a cleared one.
+        TestBackend.await { text(mine, R.id.tv_user_name) == "收藏家-" + mobile.takeLast(4) }
         click(mine, R.id.item_settings)
         val settings = next(AppSettingsActivity::class.java)
         click(settings, R.id.tv_logout)
@@ -117,7 +120,8 @@
         val main = next(MainTabActivity::class.java)
         UserJobs.showMine(main)
         assertEquals("", text(main, R.id.tv_user_name))
-        // The older main screen behind settings is cleared too, not only the new one.
+        // The older main screen behind settings, which showed the name before, is cleared too,
+        // not only the new one.
         assertEquals("", text(mine, R.id.tv_user_name))
         click(main, R.id.tv_my_order)
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
@@ -159,15 +163,21 @@
     fun settingsPagesGoBackToAPageByItsClassAndShowAPageAgain() {
         click(loggedInMine(), R.id.item_settings)
         val settings = next(AppSettingsActivity::class.java) as AppSettingsActivity
+        val pages = settings.supportFragmentManager
+        // Taken before any other page opens, so the page that comes back can be compared with it.
+        val root = pages.findFragmentById(R.id.fl_setting_container) as AppSettingsFragment
         click(settings, R.id.item_user_info_edit)
-        val pages = settings.supportFragmentManager
-        // The root settings page plus the user-info page make two back-stack entries.
-        assertEquals(2, pages.backStackEntryCount)
+        click(settings, R.id.item_change_password)
+        // The root settings page, the user-info page and the change-password page make three
+        // back-stack entries. With only two, going back a single page would give the same count
+        // as going back to the class.
+        assertEquals(3, pages.backStackEntryCount)
         // Popping to the page's class without including it leaves that page on top, taking the
-        // count from 2 to 1.
+        // count from 3 to 1.
         settings.popBackStack(AppSettingsFragment::class.java, false)
         assertEquals(1, pages.backStackEntryCount)
-        val root = pages.findFragmentById(R.id.fl_setting_container) as AppSettingsFragment
+        // It is the page that was opened first, not a new one of the same class.
+        assertSame(root, pages.findFragmentById(R.id.fl_setting_container))
         // Replacing the container with the fragment already in it keeps that same instance, and it
         // is still resumed afterwards.
         settings.replaceFragmentToActivity(root)
@@ -184,9 +194,14 @@
         assertNotNull(about.findViewById<ImageView>(AboutR.id.iv_app_logo).drawable)
         assertTrue(text(about, AboutR.id.iv_app_version).contains("版本 1.0.0"))
 
+        // The shadow holds the latest dialog of the whole app, so one that was shown before this
+        // click must not count as its answer.
+        val earlier = ShadowDialog.getLatestDialog()
         click(about, AboutR.id.item_check_update)
-        // The update check answers later, so the test waits for the update dialog.
-        TestBackend.await { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
+        // The update check answers later, so the test waits for a new update dialog.
+        TestBackend.await {
+            ShadowDialog.getLatestDialog().let { it is VersionUpdateDialog && it !== earlier && it.isShowing }
+        }
         // a row that shows a phone number masks it
         val row = about.findViewById<AboutCommonItemLayout>(AboutR.id.item_check_update)
         row.setRightText("13812345678")
@@ -216,6 +231,8 @@
         // proves the text carries the register link.
         val code = text.substringAfter("https://app.example/register?recommendcode=")
         assertNotEquals(text, code)
+        // A link that ends right after the prefix passes the check above with an empty code.
+        assertTrue(code.isNotBlank())
         // the backend takes it as a real user's recommend code
         val friend = TestBackend.newMobile()
         val user = CloudAPIManager.instance.userAPI()
@@ -223,6 +240,9 @@
         user.getVerifyCode(friend, 0)
         // The extracted code is passed as the new account's recommend code.
         user.register(friend, "secret1", TestBackend.server.lastSms(friend), code)
+        // The friend can log in now, to an account separate from the inviting user's.
+        val inviterId = user.loginByPassword(mobile, "secret1").userId
+        assertNotEquals(inviterId, user.loginByPassword(friend, "secret1").userId)
     }
 
     @Test
